When the power-mode test fails, it usually explains nothing. If checking the automatic radio button starts no activity, the test dies with a bare NullPointerException. If no broadcast was recorded, it throws an IndexOutOfBoundsException from the list lookup. A missing view gives another bare NPE. The equality checks carry no messages, so a wrong power type, wrong screen or wrong broadcast action shows only two raw values. Each failure should say which step of the flow broke: picking, confirming, saving or broadcasting. For a wrong broadcast, it should also show what was actually sent.

The test drives one flow through four steps. It checks rb_power_auto in the rg_power_type group of PowerActivity. It takes the next started activity from the application shadow and replays that intent into PowerChangeActivity. It clicks the yes button, then reads AppPref and the last recorded broadcast. Every step dereferences the result of the step before without checking it. The asserts are the two-argument form of assertEquals, so a failure reports only expected and actual.

The worst spots are the null and empty cases. getNextStartedActivity returns null when nothing was started, and the next line calls confirm.getComponent().getClassName(). If the radio listener stops starting the confirmation screen, the report is a NullPointerException on the assertEquals line. It does not say that no activity was started. The broadcast lookup has the same problem. When getBroadcastIntents returns an empty list, sent.get(sent.size() - 1) becomes sent.get(-1), and the failure is an IndexOutOfBoundsException with index -1. That points at list arithmetic, not at a missing broadcast. The three findViewById calls are dereferenced straight away as well. A renamed id or a changed layout therefore shows up as an NPE with no hint about which view is missing.

I want each step to state its own precondition with a message before anything is dereferenced. assertNotNull with a message fits the started intent, its component and the three views. assertFalse on sent.isEmpty() fits the broadcast list. Both come from org.junit.Assert, which the file already imports assertEquals from. I could wrap the flow in try/catch and rethrow with context instead, but that hides the line that failed and is not how this file is written. Plain precondition asserts keep the line number and read like the existing checks. I also give every existing assertEquals a message naming the step. The expected and actual values stay exactly as they are, so no check gets looser.

To assert on the views before using them, I pull the radio group, the description TextView and the yes button into locals. The yes button is only clicked, so it can stay a plain View, which needs an import of android.view.View. The casts stay explicit, as the file already writes them. The radio group is still an MRadioGroup, so check is called on the same type.

The broadcast check needs the most care. The existing comment says earlier broadcasts may come from startup, so the list can be non-empty even when the yes button sent nothing. The emptiness assert therefore only guards the index. The real diagnosis sits in the action check. I put the whole list of broadcasts into that message, so a wrong last action shows what was actually sent. The same applies to the intent component: if the started activity is the wrong one, the message names the step, and the class names appear as expected and actual.

For the type extras, the existing comment already notes that 0 means the extra is missing. I repeat that in the failure messages for both the "type" and "power_type" extras. A reader of the failure output then learns it without opening the test. The comment above the type assert stays true, because the default value is still 0.

Take an example. Suppose the radio listener stops starting anything. Today the test fails with a NullPointerException on the confirm.getComponent() line. Afterwards it fails with "checking rb_power_auto started no activity". Now suppose the yes button saves the state but forgets to broadcast, and startup broadcast nothing. Today the failure is an IndexOutOfBoundsException for index -1. Afterwards it is "no broadcast was sent at all". If startup did broadcast something, the action assert fails instead, and its message lists every broadcast intent.

No behaviour of the code under test changes, and the passing path is identical. The same activity is built, the same radio id is checked, the same button is clicked, and the same four values (2, 2, 2 and ACTION_POWER_CHANGE) are required. Only the failure reports improve. I keep the order of the steps so that the AppPref check still happens before the broadcast is read, as the comment there says.

@@ -7,11 +7,14 @@
 package com.pritatec.launcher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pritatec.launcher.R;
@@ -45,27 +48,42 @@
         Application app = RuntimeEnvironment.getApplication();
         // Built without an intent, so Robolectric supplies a default one.
         PowerActivity picker = Robolectric.buildActivity(PowerActivity.class).setup().get();
-        ((MRadioGroup) picker.findViewById(R.id.rg_power_type)).check(R.id.rb_power_auto);
+        MRadioGroup group = (MRadioGroup) picker.findViewById(R.id.rg_power_type);
+        assertNotNull("PowerActivity has no rg_power_type radio group", group);
+        group.check(R.id.rb_power_auto);
         // Checking the radio button starts the confirmation screen at once, and the application
         // shadow queues that intent.
         Intent confirm = shadowOf(app).getNextStartedActivity();
-        assertEquals(PowerChangeActivity.class.getName(), confirm.getComponent().getClassName());
+        assertNotNull("checking rb_power_auto started no activity", confirm);
+        assertNotNull("the started intent has no component: " + confirm, confirm.getComponent());
+        assertEquals("checking rb_power_auto started the wrong activity",
+                PowerChangeActivity.class.getName(), confirm.getComponent().getClassName());
         // The automatic mode travels as type 2, and 0 would mean the extra is missing.
-        assertEquals(2, confirm.getIntExtra("type", 0));
+        assertEquals("the confirmation intent carries the wrong power type (0 means the extra is missing)",
+                2, confirm.getIntExtra("type", 0));
 
         // The captured intent is replayed so that the confirmation screen gets the same extras.
         PowerChangeActivity change = Robolectric.buildActivity(PowerChangeActivity.class, confirm).setup().get();
         // the confirmation describes the automatic mode
-        assertEquals(Html.fromHtml(change.getString(R.string.power_change_content_auto)).toString(),
-                ((TextView) change.findViewById(R.id.tv_description)).getText().toString());
-        change.findViewById(R.id.bt_power_change_yes).performClick();
+        TextView description = (TextView) change.findViewById(R.id.tv_description);
+        assertNotNull("PowerChangeActivity has no tv_description view", description);
+        assertEquals("the confirmation does not describe the automatic mode",
+                Html.fromHtml(change.getString(R.string.power_change_content_auto)).toString(),
+                description.getText().toString());
+        View yes = change.findViewById(R.id.bt_power_change_yes);
+        assertNotNull("PowerChangeActivity has no bt_power_change_yes button", yes);
+        yes.performClick();
         // Yes saves the type in AppPref before the broadcast is read below.
-        assertEquals(2, AppPref.getInstance().getPowerState());
+        assertEquals("the yes button did not store the automatic mode in AppPref",
+                2, AppPref.getInstance().getPowerState());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Only the most recent broadcast is checked, because earlier ones in the list may come
         // from startup.
+        assertFalse("no broadcast was sent at all", sent.isEmpty());
         Intent broadcast = sent.get(sent.size() - 1);
-        assertEquals(LauncherActions.ACTION_POWER_CHANGE, broadcast.getAction());
-        assertEquals(2, broadcast.getIntExtra("power_type", 0));
+        assertEquals("the last broadcast is not the power change; all broadcasts: " + sent,
+                LauncherActions.ACTION_POWER_CHANGE, broadcast.getAction());
+        assertEquals("the power change broadcast carries the wrong type (0 means the extra is missing)",
+                2, broadcast.getIntExtra("power_type", 0));
     }
 }
